On the last page, blank space or line breaks after the text count as unread characters, so comments are not marked finished although fewer than three readable characters remain. Trailing whitespace should not count, so that finishing depends on text the reader can see.

On the last page, the check decides that comments are finished from `presenter.currentPage.content.length()`. Either the whole content has three or fewer characters, or fewer than three remain after `position`. Both comparisons use the raw length, so line breaks or spaces at the end of the content weigh as much as letters. A last page that ends in a few empty lines goes to the `else` branch and starts looking for another `PageKey`, although nothing readable is left.

Take content of ten characters whose last three are line breaks, with `position` 5. At present 10 is not at most 3 and 10 - 5 is 5, so `finished` stays unset. If the trailing whitespace is left out, the length is 7, 7 - 5 is 2, and `finished` is set. Without trailing whitespace nothing moves: length 10 with `position` 8 still leaves 2 and finishes, and `position` 5 still leaves 5 and does not.

I measure the end of the readable text in a small private helper and apply the same two limits to that. Raising the limit of three would be simpler, but it would finish early on pages that end in real text and would still miss longer runs of blank lines. Calling `trim()` would also cut leading whitespace, which shifts the text relative to `position` and makes the subtraction wrong. Walking back from the end leaves every earlier offset alone. The helper takes a `CharSequence`, which should suit `content`, since that is probably a string, and `Character.isWhitespace` also covers the full-width space.

The shortened length is never greater than the raw one, so every case that finishes today still does. Content made only of whitespace shrinks to 0 and finishes on the last page. A `position` inside the trailing blank part gives a small or negative remainder, which also finishes. The page index condition stays in front, so earlier pages are unaffected. The comment above the condition has to say that trailing whitespace is ignored. A test should pin down the ten-character example at `position` 5, with and without the line breaks, and whitespace in the middle of the text, which must still count.

@@ -31,15 +31,15 @@
                 }
 
                 if (!presenter.finished) {
-                    // Finished means the current page is at or past the last page and the content
-                    // has three or fewer characters, or fewer than three remain after position.
-                    // For example, length 10 with position 8 leaves 2, so finished is set. An
-                    // empty pages map gives a threshold of -1, and any index passes it.
+                    // Finished means the current page is at or past the last page and the content,
+                    // without its trailing whitespace, has three or fewer characters, or fewer
+                    // than three remain after position. For example, length 10 with position 8
+                    // leaves 2, so finished is set. An empty pages map gives a threshold of -1,
+                    // and any index passes it.
                     if (presenter.currentPage != null && presenter.chapterIndex != null &&
                             presenter.chapterIndex.pages != null &&
                             presenter.currentPage.index >= presenter.chapterIndex.pages.keySet().size() - 1 &&
-                            (presenter.currentPage.content.length() <= 3 ||
-                            presenter.currentPage.content.length() - position < 3)) {
+                            isNearEnd(presenter.currentPage.content)) {
                         presenter.finished = true;
                     } else {
                         PageKey source = BookRegistry.refreshItemView().onBookSwitch();
@@ -79,4 +79,13 @@
             }
         }
     }
+
+    // Only trailing whitespace is left out, so position still points at the same character.
+    private boolean isNearEnd(CharSequence content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end <= 3 || end - position < 3;
+    }
 }
